A theme package with a broken layout or an undecodable wallpaper can crash the lock screen instead of simply failing to load. Inflation errors escape the inflate helper, and a wallpaper asset that is not a readable image is passed on without a check. Both loaders should return null for this kind of broken theme content, as they already do for a missing package or asset, and the wallpaper stream should always be closed.

The inflate helper is written so that every failure ends in a null view. A failed signature check, a missing package and a layout name that resolves to 0 all leave inflatedView null. The one step that can still fail is the call to inflate itself. When a theme layout names a custom view class that the theme's class loader cannot supply, or the XML is malformed, LayoutInflater throws InflateException. That is a runtime exception, so nothing here catches it, and it probably propagates up through the theme view loader into the lock screen. So the helper keeps its promise for every broken input except the one that lives inside the theme package.

The wallpaper loader has a similar gap. Drawable.createFromStream does not throw when the bytes are not an image. It returns null, and the present code passes that null straight to BitmapUtils.drawableToBitmap, which probably dereferences it. The stream also leaks whenever anything between open and close throws. The ins != null test adds nothing, because AssetManager.open either returns a stream or throws.

For inflation I catch InflateException only around the inflate call and print it, just as the file already handles NameNotFoundException. Catching RuntimeException in general would also hide programming errors in this app, and the platform already wraps constructor and class-loading failures during inflation in InflateException, so the narrower catch covers the broken-theme case. The id == 0 ternary becomes a plain if, so the try can sit around the real call, and the existing comment is widened to list inflation failure among the null cases. That needs an import of android.view.InflateException. For the wallpaper I hold the stream outside the try, close it in a finally that prints its own IOException, and convert only when the decoded drawable is non-null.

One behaviour shifts slightly. Today a failing close() after a successful decode turns the result into null, because the conversion comes after close. With the close in finally, the bitmap is already built, so a close failure no longer discards it. For an asset stream that should never matter, and returning a good image is the better outcome. The theme view loader already has to cope with a null view for a missing layout, so it probably handles this null too. That is worth confirming for the reflection calls that follow inflation.

For example, a theme whose layout refers to a class missing from its APK makes inflateThemeView throw InflateException today. Afterwards it returns null and the stack trace is printed. A theme shipping a text file named wallpaper.jpg currently sends null into drawableToBitmap, and afterwards loadThemeWallpaper returns null with the stream closed. Tests should cover both of these, plus a valid theme still inflating and decoding normally.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,18 @@
         if (themedContext != null) {
             int id = themedContext.getResources().getIdentifier(layoutName, "layout", packageName);
             LayoutInflater themedInflater = LayoutInflater.from(themedContext);
-            // Returns null when the signature check fails, when the package is not installed, or
-            // when getIdentifier finds no layout of that name and gives 0. Passing the root with
-            // attachToRoot false applies its layout params without adding the view, which leaves
-            // the caller to add it.
-            inflatedView = id == 0 ? null : themedInflater.inflate(id, rootView, false);
+            // Returns null when the signature check fails, when the package is not installed,
+            // when getIdentifier finds no layout of that name and gives 0, or when inflation
+            // fails because the layout is malformed or names a view class the theme package
+            // cannot supply. Passing the root with attachToRoot false applies its layout params
+            // without adding the view, which leaves the caller to add it.
+            if (id != 0) {
+                try {
+                    inflatedView = themedInflater.inflate(id, rootView, false);
+                } catch (InflateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return inflatedView;
     }
@@ -68,15 +76,24 @@
         }
         Bitmap bitmap = null;
         if (themedContext != null) {
+            InputStream ins = null;
             try {
-                InputStream ins = themedContext.getAssets().open("wallpaper.jpg");
-                if (ins != null) {
-                    Drawable d = Drawable.createFromStream(ins, null);
-                    ins.close();
+                ins = themedContext.getAssets().open("wallpaper.jpg");
+                Drawable d = Drawable.createFromStream(ins, null);
+                // createFromStream gives null when the asset cannot be decoded as an image.
+                if (d != null) {
                     bitmap = BitmapUtils.drawableToBitmap(d);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
